Recording from the radio screen runs until someone stops it by hand. There is no way to record "the next hour" and walk away. If the listener forgets, the service keeps writing until the stream ends or fails, filling storage and leaving the recording notification up. Starting the recorder should optionally accept a length in minutes. When that time has passed, the file should be closed and the recording service should shut down on its own, with its notification removed. Starts that give no length must behave exactly as they do today.

Today `onStartCommand` shows the notification, sets `IsRecording` and starts a worker that runs `record()`. The worker's loop copies chunks of up to 4096 bytes from `Config.RADIO_URL1` into the timestamped .mp3 while the flag is true and `in.read` does not return -1. Only three things end it: `onDestroy` clearing the flag, the end of the stream, or an `IOException`. The only outside stop is a `stopService` call, which the recording fragment makes. So a length for a recording has to be enforced by whoever started it, and nothing in the program does that.

The start intent is the natural carrier for an optional limit. I will expose a public key, `EXTRA_MAX_MINUTES`, on the service and read it with `getIntExtra(..., 0)`. A missing extra, zero or a negative number all mean "no limit". Existing callers then keep today's behaviour without change. I use an int of minutes rather than a long of milliseconds for two reasons. Minutes are what a user would pick. Also, `maxMinutes * 60000L` for any int cannot overflow when added to `SystemClock.elapsedRealtime()`. A long extra could overflow and wrap to a deadline in the past. I take the deadline from `elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock or time-zone change during a long recording does not cut it short or stretch it. That needs the `android.os.SystemClock` import. "No limit" becomes a deadline of `Long.MAX_VALUE`, which the clock never reaches.

The code suggests another route: post a delayed `stopSelf` from the main thread when the service starts. That would leave a pending callback after a manual stop. It would also split the stopping logic between two threads. Checking the deadline inside the worker's own loop keeps everything on the thread that owns the file. The check goes after each write, so the last chunk already read still lands in the file before the loop breaks. The try-with-resources block then closes both streams exactly as it does for the other exits.

Once the limit is hit, the worker must also end the service, or the notification would stay up with nothing recording. After the try/catch, if the loop ended because of the deadline, the worker calls `stopSelf(startId)` with the id of the start that launched it. I use the id form rather than plain `stopSelf()` on purpose. If the user started a newer recording meanwhile, an older worker's time limit must not tear down the service that the newer start is using. `stopSelf` may be called from any thread. It leads to the normal `onDestroy`, which clears the flag and removes the foreground notification. `startId` and the deadline are captured in final locals, because the anonymous `Runnable` needs them.

Edge cases. The deadline is checked only after a read returns, so a stalled stream can overrun the limit by as long as the stall lasts. That matches how the flag already behaves, and I will say so in the loop comment. If the limit passes just as the user stops by hand, `stopSelf` reaches an already destroyed service, and that does nothing. If the stream ends or throws before the limit, `timeUp` stays false. The service then behaves as today and keeps running until stopped.

Take two examples. With no extra, today's code copies until stopped. With the new code, `maxMinutes` is 0 and the deadline is `Long.MAX_VALUE`, so the condition never fires and the result is identical. With the extra set to 30, the deadline is the start time plus 1,800,000 ms. The first write completed at or after that point sets `timeUp`, the loop breaks, the file is closed, and `stopSelf` with that start's id brings the service down.

The header comment and the class Javadoc both describe the ways a recording ends. I will extend them with the time limit. The `record` Javadoc gets its new parameters, and the comment on the read loop mentions the deadline check.

A test should start the service under Robolectric twice. The first start carries `EXTRA_MAX_MINUTES` set to 1 and the clock is advanced past the minute. The second start carries no extra and should not stop on its own. The stream makes this awkward. Probably the practical check is that a start without the extra leaves the service running, and that a limit of 0 or less is treated the same way.

@@ -3,7 +3,8 @@
  * that copies Config.RADIO_URL1 into a new .mp3. onDestroy clears the flag, and the worker's loop
  * ends at its next check. The flag is the only state the main and worker threads share. The worker
  * stops on its own at the end of the stream or on an IOException, even while the service keeps
- * running.
+ * running. A start may also carry a limit in minutes; when it passes, the worker closes the file
+ * and stops the service itself, unless a later start has arrived meanwhile.
  */
 package com.alraZo.HarmandirSahibRadio.StreamingRadioRecorder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alraZo.HarmandirSahibRadio.App.Config;
@@ -29,9 +31,15 @@
 
 /**
  * Saves the live stream into a new file of the recordings folder, named from the date and time,
- * until the service is stopped.
+ * until the service is stopped or the optional time limit of the start passes.
  */
 public class MediaRecorderService extends Service {
+    /**
+     * Optional int extra of the start intent: the longest recording in minutes. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_MINUTES = "MaxRecordingMinutes";
+
     /**
      * volatile so the worker thread sees the false written by onDestroy on the main thread.
      */
@@ -46,12 +54,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationUtil.show(this, RadioKeys.RECORDING_SERVICE_NOTIFICATION_ID, RadioKeys.NOTIFICATION_CHANNEL_ID_RECORDING_CHANNEL,
                 RadioKeys.RECORDING_NOTIFICATION_TITLE, "Recording " + Config.APP_NAME, null, null, null, true);
+        int maxMinutes = intent != null ? intent.getIntExtra(EXTRA_MAX_MINUTES, 0) : 0;
+        // Taken from elapsedRealtime so a change of the wall clock does not move the end.
+        final long deadline = maxMinutes > 0
+                ? SystemClock.elapsedRealtime() + maxMinutes * 60000L
+                : Long.MAX_VALUE;
+        final int recordingStartId = startId;
         // Set before the thread starts, so record's first loop check sees true.
         IsRecording = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                record(deadline, recordingStartId);
             }
         }).start();
         return START_NOT_STICKY;
@@ -59,28 +73,40 @@
 
     /**
      * Runs on a worker thread: copies the stream's bytes into the file until onDestroy clears
-     * IsRecording.
+     * IsRecording or the elapsedRealtime deadline passes; in the latter case it stops the service
+     * for the given start id.
      */
-    private void record() {
+    private void record(long deadline, int startId) {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Config.RECORDING_FOLDER);
         // The return value is not checked; if the folder cannot be made, the FileOutputStream
         // below throws and the error is logged.
         folder.mkdirs();
         // Locale.US keeps the digits of the timestamp name ASCII whatever the device locale.
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".mp3";
-        // try-with-resources closes both streams whether the copy ends by a stop, the end of the
-        // stream or an error.
+        boolean timeUp = false;
+        // try-with-resources closes both streams whether the copy ends by a stop, the time limit,
+        // the end of the stream or an error.
         try (InputStream in = new URL(Config.RADIO_URL1).openConnection().getInputStream();
              OutputStream out = new FileOutputStream(new File(folder, name))) {
             byte[] buffer = new byte[4096];
             int count;
-            // The flag is read before each read, so a stop takes effect only after the current
-            // read returns, and a stalled stream holds the thread in read.
+            // The flag is read before each read and the deadline after each write, so a stop or
+            // the time limit takes effect only after the current read returns, and a stalled
+            // stream holds the thread in read.
             while (IsRecording && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    timeUp = true;
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.e("MediaRecorderService", "recording failed", e);
+        }
+        if (timeUp) {
+            // Only stops the service if no later start has arrived; onDestroy then removes the
+            // notification as on a manual stop.
+            stopSelf(startId);
         }
     }
 
